The picture preview adapter builds a zoomable view and loads its image for every entry in the list as soon as it is constructed. It keeps all of them alive for as long as the adapter lives, even though the pager only shows one page and keeps its neighbours attached. A preview over a long list of photos therefore pays the whole loading cost up front and holds every image in memory at once. Pages should be created only when the pager needs them and let go when the pager drops them. Page order and tap behaviour must stay the same.

Today the constructor walks the whole list. For each entry it creates a ZoomImageView, sets CENTER_INSIDE, calls setImage with the entry's string, stores the view in zoomImageViewArrayList and attaches a tap listener. instantiateItem and destroyItem only add or remove the stored view for a position. So the work and memory for every image are spent before the pager shows anything, and none of it is released while the adapter exists. Take a list of 30 strings. The present code creates 30 views and makes 30 setImage calls during construction. With the default offscreen limit of 1, a ViewPager opening at position 0 only instantiates positions 0 and 1. The other 28 views sit loaded and unused.

The cause is the design choice spelled out in the class comment: views are prebuilt so that the view itself can serve as the page key. Identity as a page key does not need the view to exist before the pager asks for it. The view only has to be the same object that instantiateItem hands back and that destroyItem later receives. I can build the view inside instantiateItem, return it, and in destroyItem remove the object the pager passes in. isViewFromObject keeps its identity comparison unchanged.

I considered keeping the list of views but filling it lazily. That would cache each view after first use, so scrolling back would find the old view with its zoom state. It would also bring back the original problem: after a full swipe through 30 pages, all 30 loaded images are held again. Dropping the view in destroyItem is the point of the change. So I keep no per-position storage at all, and zoomImageViewArrayList goes away. The adapter then only needs the context to build views later and the list of strings it already has.

The tap handling gets simpler in the same step. The constructor currently creates one anonymous OnPhotoTapListener per entry, each doing the same null check and calling onPicPreviewClick. I move that into a single field that every created page shares. It still reads onPicPreviewClickListener only when a tap happens. A listener set after construction, as the popup window does right after creating the adapter, still takes effect. A tap before any listener is set is still ignored. The Chinese comment marking the tap stays with the handler.

Building a page moves into a small private helper called from instantiateItem. It uses the same steps as the old loop body, in the same order: create the view with the stored context, set the scale type, call setImage with uriStrList.get(position), attach the shared tap listener. Position i therefore still shows list entry i, and the picture looks the same. I keep the context as given rather than switching to the application context, because a view should be built with the caller's themed context. The adapter already kept that context reachable through its views, so holding it directly adds no new lifetime.

destroyItem now casts the object to View and removes it, instead of looking a view up by position. That matches how ViewPager uses the API: the object is whatever instantiateItem returned for that page. Once it leaves the container, nothing in the adapter refers to it any more, so the view and its image can be collected. getCount still returns uriStrList.size(), and the constructor signature is unchanged, so the popup window's call compiles and behaves as before.

There is one behavioural trade-off. When a page scrolls out of the offscreen range and later comes back, it is a fresh view. Its zoom and pan are reset, and setImage runs again for that string. Before, the same prebuilt view was re-added with whatever zoom it had. For a preview popup, resetting zoom on a page the user left is reasonable, and arguably expected. The extra setImage call probably hits whatever loading or caching ZoomImageView does internally, but that still has to be checked if reloads turn out to be slow.

Some things change alongside. The class comment and the constructor's doc comment both describe building all views up front, so both are rewritten. instantiateItem's comment still holds in spirit, but it now says a fresh view is built. The ArrayList import becomes unused once the view list is gone, so it is dropped.

A test should pin down a few facts. Constructing the adapter over a list creates no views. instantiateItem for position i returns a view showing entry i, and isViewFromObject accepts that view. After destroyItem the container no longer holds it, and instantiating the same position again yields a different object. A tap on any instantiated page should reach a listener set after construction, and should do nothing when no listener has been set. With 30 entries, opening the pager should create only two or three views rather than 30.

@@ -1,10 +1,10 @@
 /*
- * Pages a ViewPager through a list of image strings, building one zoomable image view per entry up
- * front and reusing those views as pages are attached and detached. instantiateItem and
- * destroyItem only add or remove the prebuilt view for a position, so the view itself is the page
- * key and isViewFromObject can compare by identity. A tap on any image goes to one shared
- * listener, which may be set after construction because the tap handler reads the field only when
- * a tap happens.
+ * Pages a ViewPager through a list of image strings, building a zoomable image view for a
+ * position only when the pager attaches that page and letting it go when the page is detached,
+ * so only the pages the pager keeps around hold a loaded image. instantiateItem returns the new
+ * view itself as the page key, so isViewFromObject can compare by identity and destroyItem can
+ * remove the object it is handed. A tap on any image goes to one shared listener, which may be
+ * set after construction because the tap handler reads the field only when a tap happens.
  */
 package cn.dorsabex.oldpicrepair.view.picpreview;
 
@@ -16,38 +16,33 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewAdapter extends PagerAdapter {
 
-    private List<ZoomImageView> zoomImageViewArrayList = new ArrayList<>();
+    private final Context context;
     private List<String> uriStrList;
     private OnPicPreviewClickListener onPicPreviewClickListener;
 
+    // Shared by every page. The null check lets taps be ignored until
+    // setOnPicPreviewClickListener has been called.
+    private final ZoomImageView.OnPhotoTapListener photoTapListener = new ZoomImageView.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            // 图片被点击
+            if (onPicPreviewClickListener != null) {
+                onPicPreviewClickListener.onPicPreviewClick();
+            }
+        }
+    };
+
     /**
-     * Views are built for every entry here, one per index in list order, so page position i always
-     * shows list entry i.
+     * No views are built here; each page is created from its list entry when the pager first
+     * needs it, so page position i always shows list entry i.
      */
     public PicPreviewAdapter(Context context, List<String> list) {
+        this.context = context;
         this.uriStrList = list;
-        for (int i = 0; i < list.size(); i++) {
-            ZoomImageView zoomImageView = new ZoomImageView(context);
-            zoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            zoomImageView.setImage(context, list.get(i));
-            zoomImageViewArrayList.add(zoomImageView);
-            // The null check lets taps be ignored until setOnPicPreviewClickListener has been
-            // called.
-            zoomImageView.setOnPhotoTapListener(new ZoomImageView.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // 图片被点击
-                    if (onPicPreviewClickListener != null) {
-                        onPicPreviewClickListener.onPicPreviewClick();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -62,17 +57,26 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(zoomImageViewArrayList.get(position));
+        container.removeView((View) object);
     }
 
     /**
-     * The same view object is returned as the page key, which is what the identity check in
-     * isViewFromObject relies on.
+     * A fresh view is built for the position and returned as the page key, which is what the
+     * identity check in isViewFromObject relies on.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(zoomImageViewArrayList.get(position));
-        return zoomImageViewArrayList.get(position);
+        ZoomImageView zoomImageView = createPage(position);
+        container.addView(zoomImageView);
+        return zoomImageView;
+    }
+
+    private ZoomImageView createPage(int position) {
+        ZoomImageView zoomImageView = new ZoomImageView(context);
+        zoomImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        zoomImageView.setImage(context, uriStrList.get(position));
+        zoomImageView.setOnPhotoTapListener(photoTapListener);
+        return zoomImageView;
     }
 
     public void setOnPicPreviewClickListener(OnPicPreviewClickListener onPicPreviewClickListener) {
